The bottom dialog lets callers react to the confirm button but gives them no way to react to the cancel button. A cancel listener field exists, yet nothing can set it. Callers need to be told when the user taps cancel, for example to undo a pending action, and the dialog should still close as it does today.

The fragment keeps a `cancelListener` field next to `confirmListener`. Only the confirm side has a fluent setter, so `cancelListener` is always null. As a result `onCancelClick` always takes its first branch and just calls `dismissAllowingStateLoss()`. Its else branch is wrong as well: it calls `confirmListener.onClick(view)`. Today that branch never runs, but the moment anything sets a cancel listener, tapping cancel would fire the confirm callback, or throw if no confirm listener was set. So exposing a setter also means rewriting `onCancelClick`.

I am adding `setCancelListener`, shaped like `setConfirmListener`: it stores the listener and returns `this`, so it chains with the other setters in the builder style callers already use after `newInstance()`. For the click itself I want cancel to keep its current behaviour of always closing the dialog, and then notify the listener if there is one. I considered adding a "dismiss on cancel" switch like `setDismissOnConfirm`, but a cancel button that leaves the dialog open is not a case anyone needs here. The confirm path needs that switch because confirm handlers may want to keep the dialog visible, for example while validating.

Dismissing before the callback matches the order the confirm path uses when `dismissOnConfirm` is set, so a listener that shows another dialog does not overlap this one. The listener is held in a plain field, like the confirm listener, so it does not survive the fragment being recreated. That limitation already applies to confirm.

Examples: a caller that never sets a cancel listener taps cancel. Under the present lines the dialog dismisses, and under the new lines it still dismisses with no callback, so existing callers see no difference. A caller that calls `setCancelListener(l)` and taps cancel gets the dialog dismissed and `l.onClick` called with the cancel view. A test should check both cases, and also that a confirm listener is never invoked by a cancel tap.

@@ -101,10 +101,9 @@
     }
 
     private void onCancelClick(View view) {
-        if(cancelListener == null) {
-            dismissAllowingStateLoss();
-        } else {
-            confirmListener.onClick(view);
+        dismissAllowingStateLoss();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
         }
     }
 
@@ -125,6 +124,14 @@
 
     public BottomDialogFragment setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener invoked after the dialog is dismissed by the cancel button.
+     */
+    public BottomDialogFragment setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
